When a pathway has been downloaded before and the server later publishes a newer version, the guide button switches back to the download label. Tapping it still opens the old copy without fetching anything, so the user has no way to get the new content. I want an outdated copy to be clearly marked as having an update. Tapping it should let the user choose between downloading the new version and reading the stored one. When offline, the old copy should still open. A failed update must never delete the copy the user already has.

Today the label and the click decide "downloaded" in two different ways. updateGuideButton calls isDownloaded, which compares the file's lastModified with the server's modifyDate and returns false when modifyDate is later. handleGuideClick ignores that comparison and asks only MyApplication.isPathwayDownloaded. saveContent calls DataService.setPathwayCached(pathwayId, true) after a successful write, so that check is probably a cached flag that stays true after the first download. The result is that a stale copy shows the download label on a blue background, but tapping it calls openDetail and shows the old content again. No download is triggered, so the update the label suggests never happens.

Here is a concrete case. The stored file has lastModified 2000 ms and the summary reports a modifyDate that parses to 3000 ms. isDownloaded sees 3000 > 2000 and returns false, so the button reads as "download". isPathwayDownloaded is probably still true, so the click goes straight to openDetail. After the change, the same values give an "update" label. The click first asks whether to fetch the newer version. If the user agrees and the download and save succeed, the rename leaves a file whose lastModified is the current time, so isDownloaded returns true and the button turns to the red read label.

One simple fix would be to route the click through isDownloaded as well and re-download whenever the copy is stale. I don't want that. A stale copy is still useful: it is the only thing the user can read offline, and the comment on the connectivity check says stored content should open without a network. Silently re-downloading would also take that choice away from someone who just wants to read what they have. So I treat "stored but outdated" as a third state. The button gets its own label, and the click asks.

The third state gets a small helper, isOutdated. It is true when a regular file exists at the pathway path and isDownloaded returns false for the current modifyDate. updateGuideButton keeps its first branch (current file gives the read label) and adds a middle branch for outdated files, using a literal update label on the blue background. The last branch stays the plain download label. The file already uses literal Chinese toast texts, so a literal label fits, and I don't have to assume a resource that may not exist. The doc comment on updateGuideButton has to say that there are now three outcomes.

In handleGuideClick, the isPathwayDownloaded branch now checks isOutdated. An outdated copy goes to a new prompt method, and a current one still calls openDetail. The comment claiming this path ignores the file-date comparison becomes false, so I rewrite it. The not-downloaded branch is unchanged except that downloadDetail now takes a flag, false here.

The prompt checks connectivity first. Without a connection an update is impossible, so it shows a short toast saying an update exists and then opens the stored copy, which keeps the offline promise. With a connection it shows an AlertDialog from the support library. The file already depends on support v7 for its Toolbar, and DialogInterface is platform API. The positive button logs the same download_clinical_detail event the plain download path logs, so I add no new analytics name, and then calls downloadDetail(true). The negative button opens the stored copy. Both need new imports.

The harder part is keeping the old copy safe. Today downloadDetail's onError deletes any file at the pathway path. For a first download that is harmless, but during an update it would destroy the only readable copy because of a network error. saveContent has the same problem on a failed write: it writes directly to the final path and deletes the file on IOException. That is right for a partial first download and wrong when it replaces a good copy.

So downloadDetail takes a final boolean update. In onError, update mode sends a new failure message and leaves the file alone. Non-update mode keeps the existing delete plus DOWNLOAD_FAIL. handleResults passes the flag on to saveContent.

saveContent gets a replace flag. With replace set, it writes to the pathway path plus a ".tmp" suffix. Only after close and checkError does it rename that file onto the real path. A failed rename throws an IOException, so it lands in the same catch. There, `file` is the temporary file, and deleting it leaves the old copy intact. I switch the PrintWriter to the File constructor so the writer targets whichever file was chosen. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically, so there is no moment where the pathway path holds half-written content. A leftover .tmp from an interrupted run does no harm: PrintWriter truncates it, and the next replace overwrites it. The success sequence stays as it is: UPDATE_GUIDE, then setPathwayCached, then DOWNLOAD_SUCCESS, which opens the fresh content.

The new failure message in MessageHandler takes -4, which fits the existing rule that negative codes are failures and doesn't clash with -2, -3 or -5. Its case toasts that the update failed and the old version can still be read, then refreshes the button. The button therefore still shows the update label, and the user can retry or choose the old copy. I keep it separate from DOWNLOAD_FAIL so that toast's server-error wording and its callers are unchanged. The summary request's onError still sends DOWNLOAD_FAIL exactly as before.

Some edge cases. Before the summary arrives, modifyDate is null, so isDownloaded treats any existing file as current and isOutdated is false. A tap in that window opens the stored copy as it does today. If isPathwayDownloaded is true but the file is missing, isOutdated is false and openDetail shows its existing "not found" toast. If the server's modifyDate cannot be parsed, isDownloaded treats the file as current, so no update is offered. FAIL_WITH_MSG and the "no data" toast in handleResults never touched the file, so they need no update-specific handling, and the old copy survives those outcomes too.

Callers only build the intent through newIntent with a numeric string id and a title. Nothing about the intent, the browse record or the stored file format changes. The downloaded JSON is written exactly as before, just possibly through an intermediate file.

A test should pin down a few things. A file older than modifyDate yields the update label, and a newer one the read label. With an outdated copy and no network, the click opens the stored copy. Calling onError in update mode leaves the existing file in place and sends the -4 message, while in first-download mode the file is still deleted. A simulated write or rename failure in replace mode leaves the original file's contents unchanged and no .tmp file behind.

@@ -10,10 +10,12 @@
 package cn.sylatec.medicinehelper.biz.pathway;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -186,10 +188,14 @@
                 }
             }
 
-            // This path checks MyApplication.isPathwayDownloaded, not the file-date comparison
-            // that sets the button label.
+            // A stored copy that is older than the server's modifyDate is offered for update
+            // instead of being opened silently; a current copy opens directly.
             if (MyApplication.isPathwayDownloaded(pathwayId)) {
-                openDetail();
+                if (isOutdated()) {
+                    askForUpdate();
+                } else {
+                    openDetail();
+                }
             } else {
                 // A connection is required only for downloading; already stored content opens
                 // offline.
@@ -198,12 +204,44 @@
                     return;
                 }
                 Analytics.logDetailEvent(context, pageName, "download_clinical_detail", String.valueOf(pathwayId), title);
-                downloadDetail();
-            }
-        }
-    }
-
-    private void downloadDetail() {
+                downloadDetail(false);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between fetching the newer version and reading the stored one.
+     */
+    private void askForUpdate() {
+        // Without a connection the update cannot happen, so the stored copy opens with a hint.
+        if (!NetworkUtil.isConnected(context)) {
+            ToastUtil.show(context, "该临床路径有更新，联网后可下载最新版本");
+            openDetail();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该临床路径已有更新，是否下载最新版本？")
+                .setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.logDetailEvent(context, pageName, "download_clinical_detail", String.valueOf(pathwayId), title);
+                        downloadDetail(true);
+                    }
+                })
+                .setNegativeButton("阅读旧版", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With update set, an already stored copy is kept until the new content has been written in
+     * full, and failures leave it readable.
+     */
+    private void downloadDetail(final boolean update) {
         // The shared request parameters are extended with the pathway id and a category value for
         // the download call.
         Map<String, String> params = RequestParams.getCommonParams(context);
@@ -218,11 +256,16 @@
             @Override
             public void onError(Throwable e) {
                 Message msg = new Message();
-                // Any file at the pathway path is deleted on failure, so afterwards the button
-                // shows the download label again.
-                File file = new File(MyApplication.getPathwayPath(pathwayId));
-                msg.what = MessageHandler.DOWNLOAD_FAIL;
-                if (file.exists()) file.delete();
+                if (update) {
+                    // A failed update leaves the stored copy in place so it can still be read.
+                    msg.what = MessageHandler.UPDATE_FAIL;
+                } else {
+                    // Any file at the pathway path is deleted on a failed first download, so
+                    // afterwards the button shows the download label again.
+                    File file = new File(MyApplication.getPathwayPath(pathwayId));
+                    msg.what = MessageHandler.DOWNLOAD_FAIL;
+                    if (file.exists()) file.delete();
+                }
                 handler.sendMessage(msg);
             }
 
@@ -244,9 +287,9 @@
                     } else if (results.resultsValid()) {
                         CommonResults<CommonRstItem>.Results<CommonRstItem> o = results.results;
                         // Valid results are serialized back to JSON with Gson and written to the
-                        // pathway's file path.
+                        // pathway's file path, replacing a stored copy only once fully written.
                         String rst = new Gson().toJson(o);
-                        saveContent(rst, MyApplication.getPathwayPath(pathwayId));
+                        saveContent(rst, MyApplication.getPathwayPath(pathwayId), update);
                     } else if (results.errorCode != 0 && !TextUtils.isEmpty(results.message)) {
                         Message msg = new Message();
                         msg.what = MessageHandler.FAIL_WITH_MSG;
@@ -261,27 +304,33 @@
     }
 
     /**
-     * Runs the write on a new thread and reports back through handler messages.
-     */
-    private void saveContent(final String content, final String filePath) {
+     * Runs the write on a new thread and reports back through handler messages. With replace set,
+     * the content goes to a temporary file first and takes the place of the stored copy only
+     * after it has been written in full.
+     */
+    private void saveContent(final String content, final String filePath, final boolean replace) {
         Thread saveFile = new Thread() {
             @Override
             public void run() {
                 PrintWriter pw = null;
                 File file = null;
                 try {
-                    file = new File(filePath);
+                    file = replace ? new File(filePath + ".tmp") : new File(filePath);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
                     // PrintWriter does not throw on write errors, so after closing, checkError is
                     // the only sign the content was not fully written; opening the file can still
                     // throw, which lands in the catch.
-                    pw = new PrintWriter(filePath);
+                    pw = new PrintWriter(file);
                     pw.println(content);
                     pw.close();
                     if (pw.checkError()) {
                         throw new IOException("write failed");
+                    }
+                    // The finished temporary file replaces the old copy in a single rename.
+                    if (replace && !file.renameTo(new File(filePath))) {
+                        throw new IOException("replace failed");
                     }
                     // On success the button is refreshed first, then the pathway is marked cached,
                     // and last DOWNLOAD_SUCCESS opens the detail screen.
@@ -294,7 +343,8 @@
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     // A failed write deletes the partial file so isDownloaded and openDetail do
-                    // not pick it up.
+                    // not pick it up; when replacing, that is the temporary file and the stored
+                    // copy stays readable.
                     try {
                         if (file != null && file.exists()) {
                             file.delete();
@@ -305,7 +355,7 @@
                         }
                     }
                     Message msg = new Message();
-                    msg.what = MessageHandler.DOWNLOAD_FAIL;
+                    msg.what = replace ? MessageHandler.UPDATE_FAIL : MessageHandler.DOWNLOAD_FAIL;
                     handler.sendMessage(msg);
                 } finally {
                     // Closing again is harmless because PrintWriter.close has no effect on an
@@ -320,13 +370,17 @@
     }
 
     /**
-     * Shows the read label on a red background when the stored file is current, otherwise the
-     * download label on a blue one.
+     * Shows the read label on a red background when the stored file is current, the update label
+     * on a blue one when a stored file is older than modifyDate, otherwise the download label on a
+     * blue one.
      */
     private void updateGuideButton() {
         if (isDownloaded(pathwayId, modifyDate)) {
             guideButton.setText(getString(R.string.read_clinic));
             guideButton.setBackgroundResource(R.drawable.btn_red);
+        } else if (isOutdated()) {
+            guideButton.setText("更新临床路径");
+            guideButton.setBackgroundResource(R.drawable.btn_blue);
         } else {
             guideButton.setText(getString(R.string.download_clinic));
             guideButton.setBackgroundResource(R.drawable.btn_blue);
@@ -371,6 +425,7 @@
         private static final int UPDATE_GUIDE = 2;
         private static final int DOWNLOAD_FAIL = -3;
         private static final int FAIL_WITH_MSG = -2;
+        private static final int UPDATE_FAIL = -4;
         private static final int TOKEN_EXPIRE = -5;
 
         private final WeakReference<SimpleClinicActivity> activityRef;
@@ -394,6 +449,11 @@
                         break;
                     case DOWNLOAD_FAIL:
                         ToastUtil.show(activity, R.string.server_error_try_later);
+                        activity.updateGuideButton();
+                        break;
+                    // A failed update keeps the stored copy, so the user can retry or read it.
+                    case UPDATE_FAIL:
+                        ToastUtil.show(activity, "更新失败，仍可阅读已下载的旧版本");
                         activity.updateGuideButton();
                         break;
                     // An expired token clears the stored session and opens the login screen.
@@ -421,6 +481,14 @@
         }
     }
 
+    /**
+     * True when a stored file exists but is older than the server's modifyDate.
+     */
+    private boolean isOutdated() {
+        File file = new File(MyApplication.getPathwayPath(pathwayId));
+        return file.exists() && file.isFile() && !isDownloaded(pathwayId, modifyDate);
+    }
+
     private void openDetail() {
         String path = MyApplication.getPathwayPath(pathwayId);
         File detailFile = new File(path);
